The colour chart popup on the colour matching view is awkward to use. Loaded charts follow straight after the bundled ones with nothing between them, so a chart the user loaded cannot be told apart from a bundled chart of a similar name. The popup also opens with nothing highlighted, even though it marks the current choice. A keyboard user has to arrow down from the top to reach the current chart. The popup should show loaded charts as a section of their own, and it should open on the current choice, ready to change.

Today `actionPerformed` builds the popup in one pass. It adds the "none" choice, then a separator, then one radio item per bundled chart from `getColorCharts()`. Next comes one radio item per non-null entry of the additional charts, then a separator and the load-chart item. The bundled and loaded loops write into the same run of items with no boundary between them. `addChoice` copies the selected state from the matching menu bar item, so the radio mark is right. But `show` is the last call, and no menu element is put on the selection path. The popup therefore appears with nothing armed, and the first arrow key starts from the top of the list.

For the section I only need a separator before the first loaded chart that is actually present. That separator must not appear when every additional slot is null, or when the count is zero. Otherwise the popup would end with two separators in a row before the load item. A flag that flips on the first non-null entry handles this inside the existing loop, and the null test stays where it is.

There is a second edge. If the bundled list is empty, the separator after "none" would sit directly above the new loaded-charts separator. So I also record whether the bundled loop added anything, and add the loaded separator only when it did. When no bundled charts exist, the loaded charts just follow the separator that is already there.

To open on the current choice, I could make `addChoice` return its item and have the caller remember the selected one. That would thread a return value through three call sites. The `ButtonGroup` already knows which of its buttons is selected, and the group holds at most one selected button. So a small helper can walk `getElements()` after the popup is built and return the selected item, or null when none is marked. That happens when no menu bar item is selected or when `getMenuItem` gave null.

After `show`, I pass a path of the popup and that item to `MenuSelectionManager.defaultManager().setSelectedPath`. This is the usual way to arm an item in a visible popup. Arrow keys then move from it, and Enter fires its action again, which simply keeps the current chart. The call has to come after `show`, because before that the popup is not on screen and the path would be dropped. When the helper finds nothing, I leave the selection path alone, so the popup behaves exactly as it does now. Mouse hovering still takes over the highlight as usual. The position passed to `show` stays the same.

Take an example with bundled charts A and B, and additional slots where index 0 is null and index 1 holds a loaded chart L, with B the current choice in the menu bar. Today the popup reads: none, separator, A, B, L, separator, load. Nothing is armed, so the first Down arrow lands on "none". With the new lines it reads: none, separator, A, B, separator, L, separator, load. B is armed on opening, so Down moves to L and Enter on B keeps B. With no additional charts loaded, both versions read: none, separator, A, B, separator, load. The only new behaviour there is that B is armed.

The change needs imports for `AbstractButton`, `Enumeration`, `MenuElement` and `MenuSelectionManager`, and the class comment should describe the section and the armed choice. The constructor, `ACTION_NAME` and the way `ColorCombinePanel` builds the action stay the same. A test should pin down a few things. There must be exactly one separator between the last bundled and the first loaded chart. No extra separator may appear when all additional slots are null or when the bundled list is empty. After opening, the selection path must end with the item whose menu bar twin is selected, and it must stay empty when none is.

@@ -5,15 +5,20 @@
 import com.zalnerex.colorwheel_harmony.ui.swing.components.JxColorMatching;
 
 import java.awt.event.ActionEvent;
+import java.util.Enumeration;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 /**
  * Shows a popup on the colour matching view with the choices of the Match colour chart menu:
- * none, the bundled charts, the loaded charts, and loading a chart.
+ * none, the bundled charts, the loaded charts in a section of their own, and loading a chart.
+ * The popup opens with the current choice highlighted, so it can be changed from the keyboard.
  */
 public class ToolsMatchColorChartPopupAction extends AbstractApplicationAction {
 
@@ -38,17 +43,32 @@
         final ButtonGroup l_group = new ButtonGroup();
         addChoice(l_popup, l_group, ToolsSetColorMatchingNoneAction.ACTION_NAME);
         l_popup.addSeparator();
+        boolean l_bundled = false;
         for (final ColorChart l_chart : l_feature.getColorCharts()) {
             addChoice(l_popup, l_group, ToolsSetMatchingColorChartAction.commandName(l_chart.getName()));
+            l_bundled = true;
         }
+        boolean l_loadedSection = false;
         for (int i = 0; i < l_feature.getAdditionalColorChartNumber(); i++) {
             if (l_feature.getAdditionalColorChart(i) != null) {
+                if (!l_loadedSection) {
+                    // loaded charts form a section of their own, apart from the bundled ones
+                    if (l_bundled) {
+                        l_popup.addSeparator();
+                    }
+                    l_loadedSection = true;
+                }
                 addChoice(l_popup, l_group, ToolsSetMatchingColorChartAction.commandName(i));
             }
         }
         l_popup.addSeparator();
         l_popup.add(new JMenuItem(application.getAction(FileLoadColorChartAction.ACTION_NAME)));
         l_popup.show(colorMatching, colorMatching.getWidth() - l_popup.getPreferredSize().width, 0);
+        // arm the current choice so the keyboard starts from it
+        final JMenuItem l_current = selectedChoice(l_group);
+        if (l_current != null) {
+            MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { l_popup, l_current });
+        }
     }
 
     // a radio item for the action of the command, selected like its item in the menu bar
@@ -59,4 +79,15 @@
         group.add(l_item);
         popup.add(l_item);
     }
+
+    // the selected radio item of the group, or null when no choice is selected
+    private static JMenuItem selectedChoice(ButtonGroup group) {
+        for (final Enumeration<AbstractButton> l_items = group.getElements(); l_items.hasMoreElements();) {
+            final AbstractButton l_item = l_items.nextElement();
+            if (l_item.isSelected()) {
+                return (JMenuItem) l_item;
+            }
+        }
+        return null;
+    }
 }
